The test for the blocked-account screen checks the wording thoroughly only for a suspension with an end time. For an account suspended for good, it checks little beyond the description, and in neither case does it notice if the other description appears too. Both kinds of suspension should be held to the same standard, so that a user is never shown a missing title or contradictory text.

The test treats its two suspended accounts unequally. For the timed account it checks the target class, the `block_till` extra, the title, the description with the formatted end, and that `onBackPressed` does not finish the page. For the account with `blockTill` -1 it checks only the extra and that `acc_suspended_desc` is among the texts. A permanent page without its title, or one that Back closes, passes today. That last assertion also carries no message, so a failure does not say what the page displayed.

The second gap applies to both accounts: every text assertion is positive. Suppose the page for -1 shows `acc_suspended_desc` and also `acc_suspended_temp_desc` filled with a date. The present `contains` call is true, so the test passes, although the user reads two statements that contradict each other. With the new check the same page fails, because the temporary sentence for -1 must be absent. Likewise, a page for 1_900_000_000 that shows both the dated sentence and the permanent one passes now and fails afterwards.

I could copy the missing assertions into the permanent case, but the two blocks would then be almost identical and could drift apart again. A private helper, `assertLimitPage`, is the better fit: it takes the intent, the expected `block_till`, the text that must appear and the text that must not. The test then states only what differs between the accounts. All the checks made for the timed account today move into the helper, and the exact -1 check is kept through its `till` parameter.

The forbidden text for the permanent case needs some care. The raw `acc_suspended_temp_desc` is a format string, so checking that it is absent would miss the likely mistake, which is a page that formats -1 as if it were a real time. I therefore build the sentence with a small `tempText` function that applies the same seconds-to-milliseconds conversion the test already uses. For 1_900_000_000 it passes 1_900_000_000_000 to `TimeFormatter.formatTime`; for -1 it passes -1000, one second before the epoch. `formatTime` probably accepts a negative value like any other, but that still has to be confirmed by running the test.

The permanent page now also has to show `acc_suspended_title` and stay open on Back. Both cases open the same `LimitActivity`, so these expectations probably hold already; if one does not, that is a genuine fault in the page, and the test should expose it. Every text assertion in the helper passes `shown.toString()` as its message, so a failure in either case lists the texts actually found. The accounts and their `blockTill` values remain as they are, and no new import is needed, since everything the helper calls is already used in the test.

@@ -26,6 +26,25 @@
         return next!!
     }
 
+    /** The description of a suspension that ends at [till] (in seconds). */
+    private fun tempText(till: Long): String = String.format(app.getString(R.string.acc_suspended_temp_desc),
+        TimeFormatter.formatTime(till * 1000, TimeFormatter.defaultFormat()))
+
+    /** Checks that [intent] opens the limit page, with its title and [text] but without [other]. */
+    private fun assertLimitPage(intent: Intent, till: Long, text: String, other: String) {
+        assertEquals(LimitActivity::class.java.name, intent.component!!.className)
+        assertEquals(till, intent.getLongExtra("block_till", 0))
+        val page = Robolectric.buildActivity(LimitActivity::class.java, intent).setup().get()
+        idle()
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.acc_suspended_title)))
+        assertTrue(shown.toString(), shown.contains(text))
+        assertFalse(shown.toString(), shown.contains(other))
+        // Back does not leave it.
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun aSuspendedAccountSeesTheLimitPageWithItsEndTime() {
         // Not suspended (blockTill 0): no limit page.
@@ -39,27 +58,13 @@
         val timed = user("Timed")
         timed.addProperty("blockTill", till)
         signIn(timed)
-        val intent = openAnyScreen()
-        assertEquals(LimitActivity::class.java.name, intent.component!!.className)
-        assertEquals(till, intent.getLongExtra("block_till", 0))
-        val page = Robolectric.buildActivity(LimitActivity::class.java, intent).setup().get()
-        idle()
-        val shown = texts(page)
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.acc_suspended_title)))
-        assertTrue(shown.toString(), shown.contains(String.format(app.getString(R.string.acc_suspended_temp_desc),
-            TimeFormatter.formatTime(till * 1000, TimeFormatter.defaultFormat()))))
-        // Back does not leave it.
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
+        val forGoodText = app.getString(R.string.acc_suspended_desc)
+        assertLimitPage(openAnyScreen(), till, text = tempText(till), other = forGoodText)
 
         // Suspended for good (-1): the text without an end.
         val banned = user("Banned")
         banned.addProperty("blockTill", -1)
         signIn(banned)
-        val forGood = openAnyScreen()
-        assertEquals(-1L, forGood.getLongExtra("block_till", 0))
-        val page2 = Robolectric.buildActivity(LimitActivity::class.java, forGood).setup().get()
-        idle()
-        assertTrue(texts(page2).contains(app.getString(R.string.acc_suspended_desc)))
+        assertLimitPage(openAnyScreen(), -1L, text = forGoodText, other = tempText(-1L))
     }
 }
